The call state lets callers change mute and the audio route but offers no way to read them back, so anything showing a mute or speaker control must dig into the raw audio state itself. Add read helpers, a mute toggle and a route-support check.

Today `setMuted` and `setRoute` forward to the live `CallService` when there is one. `CallService` stores each new `CallAudioState` in the volatile `audio` field and then calls `changed()`. Nothing in this class reads `audio` back. A caller that wants to draw a mute button, flip mute from a notification action, or know whether a speaker or Bluetooth route exists must copy `audio` into a local, check it for null, and call the platform getters itself. That write-only shape is the gap.

I will add readers beside the two setters, so each pair sits together. `muted()` and `route()` read a single snapshot of `audio`, the same way the setters snapshot `service`. They give false and 0 while no audio state is known yet. Zero is a safe "unknown" route, because the `CallAudioState` route constants are all nonzero. `toggleMuted()` is just `setMuted(!muted())`, so it needs no new service call. `supports(route)` masks the route against `getSupportedRouteMask()`. I could make `setRoute` refuse routes that are not supported, but that would change what existing callers get, so the check stays a separate query that the UI can use to hide options.

Edge cases. Before the first audio callback, `muted()` is false, so `toggleMuted()` asks for mute on. That matches what a user expects from a control that shows as unmuted. With an `audio` whose `isMuted()` is true, the toggle calls `setMuted(false)`. When no service exists, the toggle does nothing, just as `setMuted` already does. With a supported mask of earpiece plus speaker (1 | 8 = 9), `supports(ROUTE_BLUETOOTH)`, which is 2, gives false and `supports(ROUTE_SPEAKER)` gives true. If `audio` is null, `supports` is false for every route.

No existing member changes, so `CallService`, `CallNotifier` and `CallActionReceiver` compile and behave as before. A test should pin the null-audio defaults, the toggle's direction in both mute states, and the mask check for a route that is absent and one that is present.

@@ -83,9 +83,32 @@
     if (s != null) s.setMuted(muted);
   }
 
+  /** Whether the microphone is muted, per the last audio state; false before any is known. */
+  static boolean muted() {
+    CallAudioState a = audio;
+    return a != null && a.isMuted();
+  }
+
+  /** Flips mute relative to the last known audio state. */
+  static void toggleMuted() {
+    setMuted(!muted());
+  }
+
   static void setRoute(int route) {
     CallService s = service;
     if (s != null) s.setAudioRoute(route);
+  }
+
+  /** The current route, one of the CallAudioState ROUTE_ bits, or 0 before any is known. */
+  static int route() {
+    CallAudioState a = audio;
+    return a != null ? a.getRoute() : 0;
+  }
+
+  /** Whether the last audio state lists {@code route} as supported. */
+  static boolean supports(int route) {
+    CallAudioState a = audio;
+    return a != null && (a.getSupportedRouteMask() & route) != 0;
   }
 
   static boolean live(int state) {
